The cast page of a film lists every cast member in one long vertical list, and the only way to find someone is to scroll through all of it. For a film with a large cast that is slow, and it is easy to miss a name. Let the user type part of a name at the top of the page and see only the matching members, in their usual order and regardless of upper or lower case. Clearing the text brings the full list back. Opening the page must still show everyone and must not bring up the keyboard by itself.

Today the page has one way of presenting its data. onCreateView inflates R.layout.fragment_cast, binds the views, and setupRecyclerView builds a SeeAllCastAdapter directly on castList with a vertical LinearLayoutManager. The comment on castList says as much: the same reference goes to the adapter. Nothing between the list and the adapter can narrow what is displayed, so a user looking for one name has to go through every row.

What I need is a piece of state for the typed text, a control to type it into, and a step that derives the displayed list from castList and that text. The state is a String field, nameQuery, which starts empty. The derivation is getVisibleCast, and setupRecyclerView passes its result to the adapter in place of castList. castList itself is never altered, because each keystroke has to be matched against everybody and not against the previous result.

For the control I consider an options menu entry first, but that only appears if the hosting activity has an action bar that takes fragment menus, which I would have to check elsewhere. Placing a platform SearchView above the list keeps the feature inside the fragment. It also gives a clear button and a single text callback, where a plain EditText would need a full TextWatcher. So onCreateView creates a vertical LinearLayout, adds the SearchView at full width and wrapped height, and inflates fragment_cast into the same parent beneath it. Binding then runs on that outer view, and the RecyclerView is still found because it is a descendant. I use the platform's own search label as the hint, so no new string resource is needed.

For refreshing, I could add a filter method to SeeAllCastAdapter, but that class belongs to another file, and its two-argument constructor is all I need. On every text change I set a new adapter built from getVisibleCast. The layout manager stays in place, and a cast list is probably short enough for rebuilding the visible rows to be cheap.

Take a list with the names Ana, Luis and Joana. Under the present lines the adapter always gets all three, whatever the user wants. With the new lines, typing "ANA" lowers the query to "ana" and compares it with the lowered names: Ana and Joana contain it, Luis does not, so two rows remain in their original order. Typing only two spaces gives an empty query after trimming, and getVisibleCast returns castList itself, which is exactly what the adapter receives when the page opens today.

A few edge cases matter. A missing list is passed on unchanged, so the adapter gets the same null it would get now, and typing into the field does not loop over nothing. An entry without a name is skipped while a query is active and comes back once the query is cleared. A query that matches nobody leaves an empty list under the field. Submitting from the keyboard only drops the focus, which closes the keyboard, since the filtering has already happened while typing.

Two details of the view need care. A text field at the top of a page tends to take the first focus and open the keyboard, so I make the outer layout focusable in touch mode to receive that focus first. And the view can be built again for the same fragment instance, in which case nameQuery is still set; the new SearchView therefore starts with that text, so the field and the rows agree. I set it before attaching the listener, because the RecyclerView is not bound yet at that moment and a callback would be premature.

CastAndCrewPagerAdapter creates the fragment with its plain constructor and calls setArguments, and neither changes, so the caller needs no work. A test should pin down that an empty or blank query yields the full list, that matching ignores case and finds text inside a name, that order is kept, that a nameless entry causes no failure, and that rebuilding the view with a query set shows both the text and the narrowed rows.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,15 +24,22 @@
 import com.bt.bms.R;
 import com.movie.bms.iedb.moviedetails.views.adpaters.SeeAllCastAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class CastFragment extends Fragment {
     /**
-     * Null until setArguments runs; this same reference is passed to the adapter.
+     * Null until setArguments runs; always the full list. The adapter gets it as it is unless a
+     * name filter is active.
      */
     private List<Cast> castList;
+    /**
+     * Text typed into the name filter; kept here so that a rebuilt view shows the same rows.
+     */
+    private String nameQuery = "";
     private static final String TAG = CastFragment.class.getSimpleName();
     @BindView(R.id.fragment_cast_recycler_view)
     RecyclerView mSeeAllcastRecyclerView;
@@ -48,7 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cast, container, false);
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the name filter does not open the keyboard by itself.
+        view.setFocusableInTouchMode(true);
+        view.addView(createNameFilter(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inflater.inflate(R.layout.fragment_cast, view, true);
         ButterKnife.bind(this, view);
         // Must follow ButterKnife.bind because it uses mSeeAllcastRecyclerView, which bind
         // assigns.
@@ -57,8 +71,47 @@
         return view;
     }
 
+    private SearchView createNameFilter() {
+        final SearchView nameFilter = new SearchView(getContext());
+        nameFilter.setIconifiedByDefault(false);
+        nameFilter.setQueryHint(getText(android.R.string.search_go));
+        // Must precede the listener, which uses the RecyclerView that is not bound yet.
+        nameFilter.setQuery(nameQuery, false);
+        nameFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                nameFilter.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                mSeeAllcastRecyclerView.setAdapter(new SeeAllCastAdapter(getVisibleCast(),getContext()));
+                return true;
+            }
+        });
+        return nameFilter;
+    }
+
+    /**
+     * Returns the cast members whose name contains the typed text, or the full list without one.
+     */
+    private List<Cast> getVisibleCast() {
+        String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (castList == null || query.isEmpty())
+            return castList;
+        List<Cast> matches = new ArrayList<>();
+        for (Cast cast : castList) {
+            String name = cast.getCastName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(cast);
+        }
+        return matches;
+    }
+
     private void setupRecyclerView() {
-        SeeAllCastAdapter castAdapter = new SeeAllCastAdapter(castList,getContext());
+        SeeAllCastAdapter castAdapter = new SeeAllCastAdapter(getVisibleCast(),getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mSeeAllcastRecyclerView.setLayoutManager(mLayoutManager);
         mSeeAllcastRecyclerView.setAdapter(castAdapter);
